The ring week/month report always opens at the top. A screen that sends the user there to look at one particular section cannot say so, and the user has to find the right tab after the report has loaded. Let callers of startActivity optionally pass, after the week/month flag, the number of the tab (1 to 4) to open first. Once the report is displayed, the screen should end up exactly where a tap on that tab would take it. If that section is hidden in the report, or the number is not a tab, the report stays at the top. Existing launches must behave as before.

The launch intent for this screen carries a user id and, in one overload of startActivity, a week/month flag. Nothing in it describes a position within the report. The code that knows how to reach a section sits inside the four tab click listeners, so only a tap can trigger it. A caller that wants the third section on screen has no way to ask for it.

The jump itself is already well defined. Each listener clears tagFlag, collapses appbarlayout, scrolls scrollview to the top of its section and calls changeTabSelect with its own number. The four bodies differ only in the layout they read and in that number. A programmatic jump needs the same four steps in the same order, because clearing tagFlag first is what keeps the scroll events from choosing a different highlight. I therefore want one function, openTab, that both the listeners and the launch path use. A fifth copy of those steps could drift away from the other four.

Calling performClick on the matching tab view would be shorter, but it makes a launch option depend on a simulated tap, and it gives me no place to ask whether the section is displayed. With the lookup from tab number to layout in its own function, tabSection, the launch path can check visibility before it jumps. The lookup returns null for a number that is not a tab, so an invalid argument needs no validation of its own.

The visibility check belongs only to the launch path. If openTab refused to jump to a hidden section, a tap on a tab could behave differently from today, and nobody is asking for that. So openTab does for a tap exactly what the listener bodies do now, and a separate function, openStartTab, decides whether the requested tab can be honoured.

For the caller, I prefer a further overload to a default value on the existing flag parameter list. WeekMonthDataActivity starts the report with only a user id, and that call has to keep compiling and keep opening the weekly report at the top. A default parameter on the three-argument function would change its signature on the JVM, which would break any Java code that calls it. An extra overload leaves both existing functions alone. The number it takes is the one changeTabSelect already uses, so there is no second numbering to learn.

Timing is the real difficulty. In initView the report has only just been requested, so the section tops do not yet reflect its content. The number has to wait in a field, startTab, until the observer of weekMonthReportLiveData has run initDataView. Even then the views are filled but not laid out again, so reading top immediately would give the old positions. I post the jump on scrollview. When filling the views has requested a layout, the posted runnable should run after that layout pass, because the framework holds ordinary messages back until the pending traversal is done. This ordering is still worth checking on a device with a long report.

The request must apply only once. The observer runs for every report the view model emits, and a later emission must not pull the user away from what they are reading. openStartTab therefore resets startTab to 0 before it decides anything, so a request for a hidden section is dropped as well and does not linger. There is also the user who taps a tab while the report is still loading. Their choice is the more recent one, so openTab resets startTab too.

Take a launch with tab 3 and a report in which the top of tab3layout ends up at 1000. Under the present lines there is no argument for the tab, initView reads only the user id and the flag, and the screen stays at scroll offset 0 until somebody taps. Under the new lines startTab is 3 when the report arrives, tab3layout is visible, and the posted call runs scrollTo(0, 1000) followed by changeTabSelect(3). That is the same result a tap on the third tab gives, provided the content is long enough to scroll that far.

Now take tab 2 with a report that hides the constitution section, a case the comment on ishidePhy describes. The layout of that section is then probably GONE, and its top would be stale or 0. openStartTab sees that the layout is not VISIBLE, so nothing is posted and the report stays at the top with the highlight untouched. Tab 7 ends the same way, because tabSection returns null and the comparison with View.VISIBLE is false. So does 0, which is what getIntExtra yields when the extra is missing, and that is how the two older overloads keep their behaviour.

If the activity is recreated, the intent still holds the extra, so the new instance opens the requested section again once its report is there. I accept that, since the scroll position is tied to content that is loaded afresh. Persisting the current tab would be a different feature.

Two comments need to follow the behaviour. The overview at the top of the file says what the launch intent carries and should mention the optional tab. The comment on tagFlag says that every tab click clears it, whereas now any jump to a tab does. The comment above the listeners remains correct, because each tab still does all of those things through openTab.

A test should launch with tab 3, deliver a report, let the main looper go idle, and then check that scrollview sits at the top of tab3layout and that only imgTab3 is visible. A second report delivered after the user has scrolled should leave the offset alone. Further cases should cover a hidden section, a number outside 1 to 4, a tap on another tab before the report arrives, and a launch without the extra. A tap on each of the four tabs deserves a check as well, since those listeners now share one function.

@@ -1,6 +1,7 @@
 /*
  * Shows a ring user's weekly or monthly health report on one scrolling screen split into four
- * tabbed sections. The launch intent carries a user id and an optional week/month flag. initView
+ * tabbed sections. The launch intent carries a user id, an optional week/month flag and an
+ * optional number of the tab to open first. initView
  * reads them, asks PlusTestViewModel for the matching report, and wires up the tab clicks, a
  * collapsible block and a scroll listener. Each time the view model's weekMonthReportLiveData
  * emits, initDataView fills the header, the risk, constitution and organ grids, two index views
@@ -68,6 +69,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the report with an explicit flag and opens it at the given tab (1–4, numbered as
+         * in changeTabSelect). The report stays at the top if that section is hidden or the number
+         * is not a tab.
+         */
+        fun startActivity(context: Context, uid: String, flag: Int, tab: Int) {
+            val intent = Intent()
+            intent.putExtra(USER_ID, uid)
+            intent.putExtra(FLAG, flag)
+            intent.putExtra(TAB, tab)
+            intent.setClass(context, RingWeekMonthReportDetail::class.java)
+            context.startActivity(intent)
+        }
+
+        const val TAB = "TAB"
         const val RemakeResult = 1
         /**
          * initView reads these extras by the literal strings "USER_ID" and "FLAG", so these key
@@ -85,9 +101,13 @@
     lateinit var plusTestViewModel: PlusTestViewModel
     /**
      * True only after a touch-down on the scroll view. While it is false, the scroll listener
-     * leaves the tab highlight unchanged. Every tab click clears it again.
+     * leaves the tab highlight unchanged. Every jump to a tab clears it again.
      */
     internal var tagFlag = false
+    /**
+     * The tab to open once the first report is shown, or 0 when there is none left to open.
+     */
+    private var startTab = 0
     /**
      * Set by initDataView when the constitution section is hidden. It stops the scroll listener
      * from selecting tab 2, so those positions fall through to tab 1.
@@ -108,6 +128,7 @@
         plusTestViewModel = getViewModel(PlusTestViewModel::class.java)
         plusTestViewModel.weekMonthReportLiveData.observe(this) {
             initDataView(it)
+            openStartTab()
         }
         return plusTestViewModel;
     }
@@ -119,6 +140,7 @@
         // If FLAG is missing it defaults to 0, which equals FLAG_WEEK and selects the weekly
         // report.
         isweek = intent.getIntExtra("FLAG", 0) == FLAG_WEEK
+        startTab = intent.getIntExtra(TAB, 0)
         if (isweek) {
             plusTestViewModel.getWeekReport(uid)
         } else {
@@ -152,30 +174,10 @@
         // Each tab collapses the app bar, jumps the scroll view to the top of its section and
         // highlights itself. tagFlag is cleared first so the scroll events from scrollTo do not
         // pick a tab by position and override the one clicked.
-        binding.tab1.setOnClickListener {
-            tagFlag = false
-            binding.appbarlayout.setExpanded(false, true)
-            binding.scrollview.scrollTo(0, binding.tab1layout.top)
-            changeTabSelect(1)
-        }
-        binding.tab2.setOnClickListener {
-            tagFlag = false
-            binding.appbarlayout.setExpanded(false, true)
-            binding.scrollview.scrollTo(0, binding.tab2layout.top)
-            changeTabSelect(2)
-        }
-        binding.tab3.setOnClickListener {
-            tagFlag = false
-            binding.appbarlayout.setExpanded(false, true)
-            binding.scrollview.scrollTo(0, binding.tab3layout.top)
-            changeTabSelect(3)
-        }
-        binding.tab4.setOnClickListener {
-            tagFlag = false
-            binding.appbarlayout.setExpanded(false, true)
-            binding.scrollview.scrollTo(0, binding.tab4layout.top)
-            changeTabSelect(4)
-        }
+        binding.tab1.setOnClickListener { openTab(1) }
+        binding.tab2.setOnClickListener { openTab(2) }
+        binding.tab3.setOnClickListener { openTab(3) }
+        binding.tab4.setOnClickListener { openTab(4) }
 
         // Toggles the collapsible block between GONE and VISIBLE. The label switches to the
         // collapse text while the block is open and to the expand text while it is closed.
@@ -502,6 +504,39 @@
         }
     }
 
+    private fun tabSection(position: Int): View? = when (position) {
+        1 -> binding.tab1layout
+        2 -> binding.tab2layout
+        3 -> binding.tab3layout
+        4 -> binding.tab4layout
+        else -> null
+    }
+
+    /**
+     * Jumps to the section of the given tab and highlights it. A start tab that is still waiting
+     * for the report is dropped, so a tap made while loading wins.
+     */
+    private fun openTab(position: Int) {
+        val section = tabSection(position) ?: return
+        startTab = 0
+        tagFlag = false
+        binding.appbarlayout.setExpanded(false, true)
+        binding.scrollview.scrollTo(0, section.top)
+        changeTabSelect(position)
+    }
+
+    /**
+     * Opens the tab requested by the launch intent, once only and only if its section is shown.
+     * The jump is posted so that it reads the section's top after the new content is laid out.
+     */
+    private fun openStartTab() {
+        val tab = startTab
+        startTab = 0
+        if (tabSection(tab)?.visibility == View.VISIBLE) {
+            binding.scrollview.post { openTab(tab) }
+        }
+    }
+
     /**
      * Shows the marker for the selected tab only. INVISIBLE keeps the space reserved. Position 0,
      * or any value outside 1–4, hides all four markers.
